Every user of a MASI player checks its capabilities by hand-masking the value from getCapabilities(). This is easy to get wrong, especially when asking for several capabilities at once. The interface should offer a single, well-defined way to ask whether a player supports a given capability or combination of capabilities.

Today the interface only exposes `getCapabilities()`, which returns the capability bits OR'ed together. The comment above the constants tells callers to test a bit themselves with an expression such as `(capabilities & MASI.CANSETOFFSET) != 0`. Each caller then writes its own variant of that test. In the program at least one container does `(getCapabilities() & capability) > 0`, and the tests go through a separate `can` helper. These variants agree for a single bit. They quietly mean "any of" when handed a combined mask, although a caller asking about `CANSETOFFSET | CANREDOFROMSTART` almost certainly wants "all of".

I want the query to live in the interface itself as a default method, `hasCapability(int capability)`. It returns true only when every requested bit is set and the mask is non-zero. A default method keeps every existing implementer compiling unchanged, including the applet clients and the test instance, because none of them has to implement anything new. A static helper taking a MASI would also work, but it reads worse at call sites. The comment on the constants currently recommends the hand-written mask test, so I am updating it to point at the new method and to state the all-bits semantics.

Take a player whose capabilities are `CANPAUSE | CANCLOSE | CANSETOFFSET`, which is 8 | 32 | 4 = 44. Asking for `CANSETOFFSET` gives 44 & 4 = 4 both before and after, so it is true either way. Asking for `CANSETOFFSET | CANREDOFROMSTART`, which is 20, gives 44 & 20 = 4. The `> 0` test calls that true. The new method compares 4 with 20 and returns false, which is the right answer because the player cannot redo from start.

A mask of 0 would trivially satisfy "all bits set". I return false for it so that asking about nothing never reads as support. Implementations may still override the method if they have cheaper knowledge. A test should pin down the single-bit case, the combined-mask case where one bit is missing, and the zero mask.

@@ -26,7 +26,8 @@
     // These are the capabilities which the player has. Implementations should return
     // these or'ed together according to their capabilities.
     // You can check, whether the returned value from MASI.getCapabilities() contains
-    // a capability, by checking e.g. whether (capabilities & MASI.CANSETOFFSET) != 0.
+    // a capability, by calling e.g. hasCapability(MASI.CANSETOFFSET). Several capabilities
+    // can be or'ed together into one query, in which case all of them have to be supported.
 
     // Tells whether the stream supports backwardOffset() and setOffset(long offset) methods.
     public static final int CANBACKWARDOFFSET=1;
@@ -99,6 +100,20 @@
     */
     public int getCapabilities();
 
+    /** The player capabilities interface method:
+    * Tells whether the implemented MASI-interface/subclass supports the given capability
+    * or capabilities, as reported by getCapabilities().
+    *
+    * @param capability one or several of the capability constants defined in this
+    *        MASI-interface, or'ed together.
+    *
+    * @return true, if all the given capabilities are supported, and false, if any of them
+    *         is not supported or no capability is given.
+    */
+    public default boolean hasCapability(int capability) {
+        return capability != 0 && (getCapabilities() & capability) == capability;
+    }
+
     /** The MASI forward offset interface method:
     * Finds the beginning or some other good offset location of a following audio chapter (depending
     * on the streaming source). For single file or stream, this method seeks
